A video entity keeps its counters (comments, likes, shares) and its like state at -1 until they are known. That way an update can carry only some values and leave the rest alone. Today every screen that receives such an update has to repeat the same steps: test each value against -1, compare it with the row and copy it over. The entity itself cannot tell whether a count is really present, and it cannot take in a partial update. I want both: a way to ask whether each value is present, and a way to fold a partial update for the same video into an existing one, reporting whether anything actually changed.

The entity gives commentNum, likesNum, sendNum and isLike a default of -1. The comments explain why: a real count is at least 0, so -1 marks a value the sender did not include. The class comment says this is what lets an update carry only some counters and leave the others untouched. The entity does nothing with that rule, though. It only has plain getters and setters, so each caller has to know the sentinel and apply it itself.

The program does exactly that in more than one place. The supplier video list tests `updateVideoListEntity.getSendNum() >= 0 && item.getSendNum() != updateVideoListEntity.getSendNum()` before copying. A fragment copies the comment count across with `item.setCommentNum(updateVideoListEntity.getCommentNum())`. The comment dialog builds a bare entity with only an id and a comment count and sends it out as the update. So the partial-update format is real, but the rule for reading it probably sits in copies across the screens. Each copy can get the bound slightly wrong, or forget one of the four fields.

I want to give the entity two things. The first is a presence check for each sentinel-backed field: hasCommentNum, hasLikesNum, hasIsLike and hasSendNum. Each returns true when the value is at 0 or above. The second is applyUpdate, which takes another entity and copies over only the values that pass those checks. I place each presence check right after the setter of its field, so the rule sits next to the value it describes, and applyUpdate goes at the end of the class.

For isLike I keep the same test of 0 or above rather than "not equal to -1". The field comment says only 1 means liked, and the callers write 0 or 1 (`setIsLike(isLike ? 0 : 1)`). So 0 and 1 are the present values and anything negative is absent. Using the same bound for all four fields also keeps the rule easy to state in one sentence.

applyUpdate deliberately leaves some fields out. isFollow and top have no -1 default, so an update that does not mention them reads as 0. Copying them would reset a followed supplier or a pinned video to 0 on every comment-count update. goodDetail and extend are filled on the client, according to the class comment, so an update from elsewhere has no business overwriting them. The text and media fields have no setters and come with the list. Only the four sentinel-backed values can tell "absent" from "present", so only they take part.

I also make applyUpdate refuse to merge unless both entities carry the same non-null id. Callers probably already match rows by id before copying. Still, a method that silently copied one video's counters onto another would be easy to misuse. Returning false for a null update, a null own id or a different id keeps a wrong call harmless. The return value answers a second need as well. It is true only when at least one value actually changed, so a list can refresh just that row and skip the refresh when the update repeats what it already shows. This is the same thing the supplier list checks by hand with `item.getSendNum() != ...`.

An example makes the behaviour concrete. Take a row with id "v1", commentNum 5, likesNum 10, isLike 0 and sendNum 2. The comment dialog produces an update with id "v1", commentNum 6, and the other three values left at -1. Today the caller must know to copy only commentNum. With the new method, row.applyUpdate(update) sets commentNum to 6, leaves likesNum 10, isLike 0 and sendNum 2 as they were, and returns true. If the update instead carries commentNum 5, nothing changes and the result is false. If the update has id "v2", nothing is copied at all, even though its counts are present, and the result is false.

A second case: an update with likesNum 11 and isLike 1 changes both fields and returns true. An update with likesNum 0 copies the 0, because 0 is a real count. That is the whole reason the default is -1 and not 0.

Nothing existing changes. The defaults stay at -1, and every getter and setter behaves as before. The callers keep compiling and can move to the new methods when convenient. The class comment still holds: counters start at -1, and a partial update leaves the others untouched, now with a method that does it. No field or serialized name changes, so whatever the server sends is still read the same way.

A test should pin down these points. A value of 0 is treated as present and copied. -1 is never copied, for any of the four fields. isFollow, top, goodDetail and extend are never touched by applyUpdate. A different or missing id leaves the target unchanged and returns false. The return value is true exactly when some field really changed: it is false for an update whose present values equal the current ones, and true as soon as one of them differs.

@@ -92,6 +92,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * True when the comment count is known, that is 0 or above; -1 means it was not sent.
+     */
+    public boolean hasCommentNum() {
+        return commentNum >= 0;
+    }
+
     public int getLikesNum() {
         return likesNum;
     }
@@ -100,6 +107,13 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * True when the like count is known, that is 0 or above; -1 means it was not sent.
+     */
+    public boolean hasLikesNum() {
+        return likesNum >= 0;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -108,6 +122,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when the like state is known, that is 0 or 1; -1 means it was not sent.
+     */
+    public boolean hasIsLike() {
+        return isLike >= 0;
+    }
+
     public int getSendNum() {
         return sendNum;
     }
@@ -116,6 +137,13 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * True when the share count is known, that is 0 or above; -1 means it was not sent.
+     */
+    public boolean hasSendNum() {
+        return sendNum >= 0;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -143,4 +171,34 @@
     public void setExtend(boolean extend) {
         this.extend = extend;
     }
+
+    /**
+     * Copies into this video the counters and like state that update carries, that is the ones at
+     * 0 or above, and leaves the others as they are. isFollow, top, goodDetail and extend are never
+     * copied. Nothing is copied unless both share the same id. Returns true when at least one value
+     * changed, so a list can refresh only that row.
+     */
+    public boolean applyUpdate(VideoListEntity update) {
+        if (update == null || id == null || !id.equals(update.getId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.hasCommentNum() && commentNum != update.getCommentNum()) {
+            commentNum = update.getCommentNum();
+            changed = true;
+        }
+        if (update.hasLikesNum() && likesNum != update.getLikesNum()) {
+            likesNum = update.getLikesNum();
+            changed = true;
+        }
+        if (update.hasIsLike() && isLike != update.getIsLike()) {
+            isLike = update.getIsLike();
+            changed = true;
+        }
+        if (update.hasSendNum() && sendNum != update.getSendNum()) {
+            sendNum = update.getSendNum();
+            changed = true;
+        }
+        return changed;
+    }
 }
